The payment result screen reads the payment number and payment kind from two static fields that live only as long as the app process. If the screen is recreated after the system has ended the process while WeChat was in front, those statics are back to null and 0. The screen then shows the plain title even for a monthly settlement and asks the server about a null payment number. The screen should keep the payment it was opened for across recreation, while a new payment result should still pick up the payment the paying screen set last.

Today every read of the payment context goes straight to the statics. onCreate picks the title from backUrl, and onResp hands outTradeNo to QueryPayStatusApi. Nothing about the payment is kept by the activity itself. The paying screens set both statics just before they ask WeChat: the monthly confirmation sets backUrl to 1, order submission sets it to 0, and the pay-immediately screen sets only the number. After that the app leaves for WeChat, which is exactly when Android is most likely to end a backgrounded process.

When the process is ended and WeChat's answer comes back, or when the result screen itself is recreated after the process was ended, the class is loaded fresh. outTradeNo is null and backUrl is 0. onCreate then calls handleIntent with the same intent, and the SDK dispatches the result to onResp again. Take a settlement whose statics were outTradeNo "T1" and backUrl 1, and which is restored after the process was ended. The current lines show the title "支付结果" and send the status query with a null number. The query is the only server check this screen makes, so it is wasted.

What I want is for the activity to own a copy of the two values. I plan two private instance fields, tradeNo and payKind. The activity fills them from the statics on a fresh start and from the saved instance state on recreation, and it writes them back in onSaveInstanceState. The title and the query then read the copies. With the same example after recreation, the saved state gives tradeNo "T1" and payKind 1. The title becomes "月结支付结果" and the query goes out for "T1". A normal first open gives the same values as before, because the copies are taken straight from the statics that the paying screen has just set.

I considered carrying the number in WeChat's own response instead, since the SDK's payment response has room for extra data. But the paying screens build the WeChat request, and I am only changing this screen. Relying on a field that those callers probably do not fill would break the current path. Putting the payment number into the launch intent has the same problem: WeChat builds that intent, not the app. The saved instance state is the one place this activity fully controls that survives both rotation and process death, so that is where the copy goes.

On recreation I let the saved copies win over the statics. After process death the statics are empty. After a plain rotation they normally equal the copies anyway. If another payment has been started in between, the screen should still describe the payment it was opened for. On a fresh start there is no saved state, so the statics are the only source, just as now.

onNewIntent needs care. A new intent arriving at a live screen means WeChat is answering a newer payment, and the paying screen will have set the statics for it. Keeping the old copies there would make the screen query the previous payment. So onNewIntent refreshes the copies from the statics and also redraws the title. I guard the refresh on outTradeNo being non-null. If the statics are empty, which only happens when the process was recreated, the copies restored from state are the better answer, and overwriting them with null would bring the original problem back. To avoid writing the title expression twice, I move it into a small showTitle method that reads payKind. The strings "月结支付结果" and "支付结果" and the rule that 1 means monthly stay exactly as they are.

Some things stay as they are on purpose. The statics stay public with the same names and types, because three activities write them and three tests read them back. The tests assert that outTradeNo and backUrl hold the created payment's values after the paying flow, and that stays true. The query still goes out for every errCode with pay method 2, and the reply is still only logged. The screen text is still chosen from errCode alone. The state keys are local to this activity's bundle, and no server or stored data depends on them.

Two comments become false and need mending. The javadoc on outTradeNo says it is read only inside onResp, which will no longer be true, since it is copied when the screen opens or receives a new result. The header comment says the title comes from the static backUrl and the query uses the static outTradeNo. It should say that the screen copies both values, keeps them in its saved state, and uses the copies. The warning that each payment must set the statics again still holds, and it stays.

On edge cases: tradeNo may still be null if a paying screen never set outTradeNo before the first open. That is the same as today, and putString with null is harmless. payKind defaults to 0 when the bundle lacks the key, which matches the present default title. A rotation after onResp has already run still re-dispatches the intent through handleIntent and queries again, as it does now. The only difference is that the repeated query now carries the right number.

A test should set the statics, build the screen, and save its state. It should then clear outTradeNo to null and backUrl to 0 and recreate the screen from that bundle with the same WeChat answer. It then checks that the title reads "月结支付结果" and that the status query received the original number. A second case should deliver a new intent after the statics are changed and check that the query uses the new number.

@@ -1,7 +1,8 @@
 /*
- * The screen chooses its title from the static backUrl and lets the SDK route the callback intent
- * to onResp. onResp shows WeChat's verdict at once, then asks the server about the static
- * outTradeNo and only logs the reply. The static fields keep their last values between payments,
+ * The screen copies the static outTradeNo and backUrl when it opens, keeps the copies in its saved
+ * state, chooses its title from the copied backUrl and lets the SDK route the callback intent to
+ * onResp. onResp shows WeChat's verdict at once, then asks the server about the copied payment
+ * number and only logs the reply. The static fields keep their last values between payments,
  * so each payment must set them again before it asks WeChat.
  */
 package com.lannozo.www.wxapi;
@@ -31,11 +32,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Read only inside onResp, so it must still hold this payment's number when WeChat answers.
+     * Copied into the screen when it opens or gets a new result, so it must still hold this
+     * payment's number when WeChat answers.
      */
     public static String outTradeNo;
 
     public static int backUrl;
+
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+
+    private static final String STATE_BACK_URL = "backUrl";
+
+    /** The payment this screen asks about; survives recreation through the saved state. */
+    private String tradeNo;
+
+    /** The kind of payment this screen shows, as in backUrl. */
+    private int payKind;
 
     private IWXAPI api;
 
@@ -43,7 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result_activity);
-        ((TextView) findViewById(R.id.tv_head_title)).setText(backUrl == 1 ? "月结支付结果" : "支付结果");
+        if (savedInstanceState != null) {
+            // Recreated (rotation or after the process was ended): the statics may be empty or
+            // belong to another payment, so the saved copies win.
+            tradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            payKind = savedInstanceState.getInt(STATE_BACK_URL);
+        } else {
+            tradeNo = outTradeNo;
+            payKind = backUrl;
+        }
+        showTitle();
         findViewById(R.id.iv_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +80,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new result belongs to the payment the paying screen set last, if it set one.
+        if (outTradeNo != null) {
+            tradeNo = outTradeNo;
+            payKind = backUrl;
+            showTitle();
+        }
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, tradeNo);
+        outState.putInt(STATE_BACK_URL, payKind);
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.tv_head_title)).setText(payKind == 1 ? "月结支付结果" : "支付结果");
     }
 
     @Override
@@ -77,7 +115,7 @@
                 : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败";
         ((TextView) findViewById(R.id.tv_pay_result)).setText(text);
         QueryPayStatusApi queryPayStatusApi = new QueryPayStatusApi();
-        queryPayStatusApi.setOutTradeNo(outTradeNo);
+        queryPayStatusApi.setOutTradeNo(tradeNo);
         // The query is sent whatever errCode was, so even a cancelled payment is checked with the
         // server.
         queryPayStatusApi.setPayMethod(2);
